The community content screen looks the same whether the first page is still loading, the SKU has no content, or the server has answered with an error: an empty grid and no words. An error on a later page is just as silent, and paging simply stops, so the user has to leave and reopen the screen to see the rest.

The screen should say in words when it is loading, when there is no content and when a page has failed. After a failure, one tap should ask for that same page again, keeping everything already on the grid.

The heart of this is in onEvent. Everything it does with a response sits under a check that getStatus() equals 200, and nothing handles the opposite case. Inside that check, a null or zero-length list is skipped as well. So three quite different situations end in the same picture: no answer yet, an answer with nothing in it, and an answer that is an error. In all three the user looks at an empty grid under the title.

The later pages have a quieter version of the same problem. The comment in the success branch says load-more is re-armed only for a page that is nearly full, and that happens only when the status is 200. An error response re-arms nothing, so the recycler probably never calls onLoadMore again. The user has scrolled to the bottom of what looks like the whole list, and nothing tells them that more exists.

The cursor is already right for a retry. The field page goes up only when a non-empty page arrives, next to the addAll on contents, so after an error it still points at the page that failed. loadPage always passes the current page and pageSize to listSkuCommunityContent. Repeating a failed request therefore means nothing more than calling loadPage again. What is missing is a way for the user to know that it is needed, and something to tap.

I want one small piece of state that says how the latest request stands, with four values: loading, loaded, empty and failed. One method, showState, stores the value and brings the message on the screen in line with it. The alternative is to set text and visibility from each place that learns something, but then the rule for when the message appears is spread over loadPage and both branches of onEvent, and it is easy for one of them to leave an old message standing.

For the message itself I considered a toast. It suits a failure on a later page, but it disappears after a moment and cannot be tapped to retry, and it does nothing for an empty grid that stays empty. A dialog would hold a retry button, but it interrupts someone who is happily reading the items already there. A line of text that stays until the situation changes covers every case with one view.

I build that TextView in code and put it above the content with addContentView, right after setContentView has run and initView has been called. That keeps the work inside the activity and leaves the layout resource alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right kind of parameters, and showState can later change the gravity on those same parameters. The colours are plain white and dark grey; whether they suit the theme is something to look at on a device.

The position depends on what is on the grid. With contents empty, the message sits in the centre, because there is nothing else to see. Once there are items it goes to the bottom edge, where the user is when a later page fails. It does cover a strip of the last row there, which I accept because it appears only for a failure and goes away on the tap.

Visibility follows one rule: the message shows when the grid is empty or when the state is failed. Loading the first page therefore shows 加载中…, while loading further pages during ordinary scrolling shows nothing, as now. I prefer that to a loading strip that flashes over the grid every time the user nears the end. The loaded state needs no text of its own, since onEvent picks it only when contents has something in it.

Take a first page that comes back with status 500. Under the present lines the comparison with 200 is false, nothing runs, contents stays at size 0, page stays at 1 and the screen stays blank. Under the new lines the else branch calls showState with FAILED, and 加载失败，点击重试 appears in the centre. A tap calls loadPage, the text turns to 加载中…, and the request goes out with page 1 and pageSize 20 once more.

Now take a grid with 40 items from two full pages, so page is 3, and let the third request come back with status 500. Today the 40 items stay and nothing else happens. With the change the 40 items still stay, the failure message appears at the bottom, and a tap hides it and asks for page 3. If that succeeds with 20 items, contents grows to 60, page becomes 4 and the state is loaded. A response with status 200 and an empty list on a fresh screen, which today also leaves a blank grid, now gives 暂无社区内容. The same empty list after 40 items shows no message, because contents is not empty.

Double taps need a thought. The click listener acts only when the state is FAILED, and loadPage moves the state to LOADING before it sends the request. A second tap on the message thus finds a different state and does nothing, so one failure cannot start two requests for the same page and append it twice. Setting the state before the request also means that an answer, however quickly it comes, is never overwritten by the loading message.

The pause handling needs no change. While paused is true, onEvent stores the response in pendingResponse and returns before it looks at the status, so showState is not reached and the message stays as it was. When the held response is later handed to onEvent, it takes the same path as any other and an error that arrived in the background shows up then. The order in onCreate matters a little: showState reads contents, so the list has to exist by the time the first loadPage runs, and the status view has to exist too. Creating the view straight after initView satisfies the second half.

One limit remains. The message reacts to a response event with a status other than 200. If the API class posts no event at all when the connection itself breaks, the screen would keep saying that it is loading on the first page, and would stay silent on a later one. That still has to be checked in that class, and if it is so, the remedy belongs there: it should post a response with a failing status. I don't want a timer in the activity that guesses at it.

Tests should pin down the outcomes through onEvent. An error on an empty grid makes the message visible, and a click then requests page 1 again. An error after a successful page keeps the items and a click requests the page that failed. A second click before the answer requests nothing. A 200 with a null or empty list shows the empty text only when contents is empty, and a 200 with items hides the message. One more case should deliver an error while the activity is paused and expect the message only after it resumes.

@@ -3,11 +3,17 @@
  * by page. onCreate registers on the event bus, builds the grid over the shared contents list and
  * requests the first page. ProductApi delivers each page as a SkuCommunityContentResponse event,
  * which onEvent appends to the list. The recycler's load-more callback then asks for the next
- * page, using page as the shared cursor.
+ * page, using page as the shared cursor. A status message over the grid tells loading, empty and
+ * failed apart, and a tap on it repeats a failed request.
  */
 package com.renrevel.product.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,19 @@
     private StaggerRecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * How the latest page request stands. EMPTY means it succeeded and the grid still has no items.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Message laid over the grid. Only showState changes its text, place and visibility.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+
     private CommunityContentAdapter adapter;
     private List<SkuCommunityContent> contents;
 
@@ -40,7 +59,8 @@
     private long counterSkuId;
     /**
      * 1-based index of the next page to request. It advances only in onEvent, after a non-empty
-     * page arrives.
+     * page arrives. A failed request leaves it alone, so calling loadPage again repeats that
+     * request.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -63,6 +83,33 @@
     }
 
     /**
+     * Builds the status message in code and lays it above the content view, so the layout needs no
+     * place for it.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadPage leaves FAILED at once, so a double tap sends one request.
+                if(loadState == LoadState.FAILED) {
+                    loadPage();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Creates one ProductApi lazily and reuses it for every page request.
      */
     private ProductApi getRequest() {
@@ -73,7 +120,35 @@
         return productApi;
     }
 
+    /**
+     * Records how the latest request stands and shows it. An empty grid always carries a message
+     * in its centre. Over a filled grid only a failure does, along the bottom edge.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch(state) {
+            case LOADING:
+                statusView.setText("加载中…");
+                break;
+            case EMPTY:
+                statusView.setText("暂无社区内容");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+
+        boolean gridEmpty = contents.isEmpty();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = gridEmpty ? Gravity.CENTER : Gravity.BOTTOM;
+        statusView.setLayoutParams(params);
+        statusView.setVisibility(gridEmpty || state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage() {
+        showState(LoadState.LOADING);
         getRequest().listSkuCommunityContent(this, counterSkuId, page, pageSize);
     }
 
@@ -83,6 +158,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.product_all_community);
         initView();
+        initLoadStatusView();
         initTitleBar();
         mTvTitle.setText("社区内容");
 
@@ -109,6 +185,7 @@
             pendingResponse = response;
             return;
         }
+        // Both branches end in showState, so every answer replaces the loading message.
         if(response.getStatus() == 200) {
             List<SkuCommunityContent> list = response.getData();
             if(list != null && list.size() > 0) {
@@ -126,6 +203,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            showState(contents.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        } else {
+            showState(LoadState.FAILED);
         }
     }
 
